The doctor profile test only checks following and unfollowing inside a single open screen. The fan count and the toast could both come from state the screen keeps for itself. If the follow were never stored, or a reopened profile ignored it, the test would still pass. A user who follows a doctor, leaves and comes back should see the follow still counted, and the button's first press should then unfollow. Add coverage for reopening the profile after following and after unfollowing. Keep every check the current test makes.

The single test opens doctor 1's profile after two consultations and waits until the comment list holds 20 entries and the fans text is non-empty. It then checks the header figures, pages to 25 comments and clicks the concern button twice. The first click is confirmed by the "添加关注成功" toast and by the fans text turning to "粉丝数\n1人". The second is confirmed by "取消关注成功" and "粉丝数\n0人". All of that happens on one activity instance.

That leaves a gap. Both the toast and the fan count seen in the test can come from the activity's own memory of the last click. The screen could flip a local flag and bump a local counter, and the test would still pass even if nothing reached the backend. It would also pass if a freshly opened profile always started out as "not followed". The question a user actually cares about is whether following sticks, and today nothing asks it.

The natural way to ask it is to open the profile again. A new instance has no memory of earlier clicks, so whatever it shows must come from loaded data. After following, a reopened profile should read "粉丝数\n1人". Its first click should then produce the unfollow toast, not the follow one, which shows that the button's state is also read back and is not a default. After unfollowing, a third opening should read "粉丝数\n0人" again, and its first click should be a follow.

Opening a profile and waiting for it to settle is currently written inline. It builds the Intent with the "doctorid" extra and sets up the activity through Robolectric. It looks up the comment ListView and runs the waitUntil on 20 comments plus a non-empty fans text. The new case needs that same sequence three times, so I am moving it into a private helper in the test class that returns the settled activity. The existing test then calls the helper and looks up the ListView itself, because it still needs `comments` for the wait on 25 entries after the drag. Its header assertions and later steps keep exactly the same conditions. The comment explaining why the fans text is waited on moves into the helper along with the condition it describes.

I thought about extending the existing test with a reopen instead of writing a second one. That test already mixes paging, header figures and the visit hand-off, and it depends on two consultations having been added first. The follow check needs neither. A separate test that only logs in keeps a failure here from being confused with a paging failure, and it keeps the consultation setup from leaking into what the fan count should be. I am not asserting the service count in the new test, since nothing in this file says how a doctor with no consultations is shown.

The helper waits only until the fans text has some content, not for a particular value. So after reopening I assert the exact fan string directly, rather than wrapping it in another waitUntil. Once the helper returns, the header has loaded, and a wrong value means the follow was not read back, not that it is still on its way. The counts after each click are different, because the click's result arrives asynchronously. They keep the waitUntil pattern the existing test uses, matching the file's rule that every assertion after an action waits first.

Here is an example. Under the present lines, a screen that only toggles local state passes: click one gives "添加关注成功" and "1人", click two gives "取消关注成功" and "0人". Under the new test, that same screen fails as soon as the second instance opens. It shows "粉丝数\n0人" where "粉丝数\n1人" is asserted, or its first click toasts "添加关注成功" where "取消关注成功" is expected. A screen that stores the follow properly passes all three openings: 0 then 1 on the first, 1 then 0 on the second, 0 then 1 on the last.

One edge case is that the new test leaves doctor 1 followed when it ends. Tests built on AppTest probably start from fresh state, since the existing test assumes "0人" on first open without cleaning up. Even so, ending with a follow that is confirmed by its toast is what pins the third opening's button state, so I keep that final click. The helper declares `throws Exception` because waitUntil is already called from a method that declares it, and both test methods declare it too. No new imports are needed: Intent, ListView, Callable, Robolectric and RuntimeEnvironment are all in use already.

The file's header comment describes only the one scenario. I am extending it so it also says that a second test reopens the profile to confirm the follow is stored and read back. Otherwise the comment would undersell what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Opens doctor 1's profile after two consultations with that doctor. It checks the header figures,
  * comment paging, follow and unfollow, and that asking opens the visit screen for the same doctor.
+ * A second test reopens the profile after following and after unfollowing, so the fan count and the
+ * follow button must come from what was stored and not from the screen's own memory of its clicks.
  * Each figure loads asynchronously, so every assertion that follows an action waits first.
  */
 package com.valrevia.youyouyuer.ui.doctor;
@@ -26,6 +28,22 @@
 
 public class DoctorDetailActivityTest extends AppTest {
 
+	/**
+	 * Opens doctor 1's profile and waits until the first page of 20 comments is listed. The fans
+	 * text is waited on too, since it may fill in after the comments.
+	 */
+	private DoctorDetailActivity openDoctorOne() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorid", "1");
+		final DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+		final ListView comments = (ListView) detail.findViewById(R.id.activity_doctor_list_doctor_detail_listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter().getCount() == 20 && text(detail, R.id.item_doctor_detail_fans_size).length() > 0;
+			}
+		});
+		return detail;
+	}
+
 	@Test
 	public void theProfileCommentsFollowAndAsk() throws Exception {
 		JSONObject me = loggedIn();
@@ -33,16 +51,8 @@
 		for (int i = 0; i < 2; i++) {
 			api("addconsult", me, "type", "0", "doctorid", "1", "text", "宝宝咳嗽", "image", "", "office", "1");
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorid", "1");
-		final DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+		final DoctorDetailActivity detail = openDoctorOne();
 		final ListView comments = (ListView) detail.findViewById(R.id.activity_doctor_list_doctor_detail_listview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first page holds 20 comments. The fans text is waited on too, since it may
-				// fill in after the comments.
-				return comments.getAdapter().getCount() == 20 && text(detail, R.id.item_doctor_detail_fans_size).length() > 0;
-			}
-		});
 		assertEquals("张医生\n全科 护士", text(detail, R.id.item_doctor_detail_doctor_name));
 		assertEquals("好评率\n80.0%", text(detail, R.id.item_doctor_detail_score));
 		assertEquals("粉丝数\n0人", text(detail, R.id.item_doctor_detail_fans_size));
@@ -80,4 +90,32 @@
 		assertEquals(DoctorVisitActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("1", ask.getStringExtra("doctorid"));
 	}
+
+	@Test
+	public void theFollowIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+		loggedIn();
+		final DoctorDetailActivity first = openDoctorOne();
+		assertEquals("粉丝数\n0人", text(first, R.id.item_doctor_detail_fans_size));
+		clickForToast(first, R.id.item_doctor_detail_concern_btn, "添加关注成功");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "粉丝数\n1人".equals(text(first, R.id.item_doctor_detail_fans_size));
+			}
+		});
+
+		// A fresh screen reads the follow back: it counts the fan and its first click unfollows.
+		final DoctorDetailActivity again = openDoctorOne();
+		assertEquals("粉丝数\n1人", text(again, R.id.item_doctor_detail_fans_size));
+		clickForToast(again, R.id.item_doctor_detail_concern_btn, "取消关注成功");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "粉丝数\n0人".equals(text(again, R.id.item_doctor_detail_fans_size));
+			}
+		});
+
+		// Opened once more, the profile has no fans and its first click follows again.
+		DoctorDetailActivity last = openDoctorOne();
+		assertEquals("粉丝数\n0人", text(last, R.id.item_doctor_detail_fans_size));
+		clickForToast(last, R.id.item_doctor_detail_concern_btn, "添加关注成功");
+	}
 }
